Every result callback in the game-center wrapper repeats the same few lines to show a short toast on the UI thread through the shared game activity. The unlock, progression and score callbacks together hold eight copies of this block. Only the message differs between them. That makes the callbacks hard to read, and any change to how results are shown has to be made in eight places. The callbacks should state only which message they report. Every visible text, the toast duration, the UI-thread posting and the order of the follow-up hooks must stay exactly as they are.

The class forwards static calls to a lazily created singleton, which wraps OpenFeint. Three kinds of asynchronous callback report results back to the player. These are the anonymous `Achievement.UnlockCB` inside `UnlockAchievementImpl`, the inner `ScoreUpdateCB`, and the inner `AchievementUpdateCB`. Every callback method in them opens with the same construction. It calls `ClawActivityCommon.mActivity.runOnUiThread` with an anonymous `Runnable` whose `run` calls `Toast.makeText(ClawActivityCommon.mActivity, <text>, Toast.LENGTH_SHORT).show()`. Only then does it go on to its own success or failure hook.

I count eight copies of this. Two are in the unlock callback. Four are in `ScoreUpdateCB`: `onSuccess`, `onFailure`, `onBlobUploadSuccess` and `onBlobUploadFailure`. Two are in `AchievementUpdateCB`. Each copy is five lines, and the message text is the only part that changes. The actual decision in each callback is tiny: which text, then which hook. The boilerplate around it is several times larger, which makes that decision hard to see. It also means that adjusting the presentation, such as the duration or the activity used as context, would take eight identical changes.

My plan is one private static helper that takes the message and does the posting: `runOnUiThread`, a `Runnable`, then `makeText(...).show()` with `LENGTH_SHORT` on the shared activity. I make it static because it needs nothing from the instance. It reads only the static `ClawActivityCommon.mActivity`. All three callback kinds can reach a static method of the enclosing class. For the anonymous `UnlockCB` and the inner classes `ScoreUpdateCB` and `AchievementUpdateCB`, a plain call to `showToast(...)` resolves to the outer class without qualification. I place the helper next to `GetPlayerId`, with the other small static utilities near the top of the class.

I considered a second helper just for the error toasts, since most of them share the shape `"Error (" + message + ") <action>."`. That breaks down at `onBlobUploadFailure`. Its text is `"Error: (" + exceptionMsg + " ) score blob uploading."`, with a colon after "Error" and a space before the closing parenthesis. Forcing it into a shared error template would change what the player sees, and this work must not do that. One helper that takes the finished string keeps every text exactly as it is. Each call site still reads clearly, because the whole message sits inline in the callback.

I also considered a base class shared by the callbacks. They extend three different SDK types: `Achievement.UnlockCB`, `Score.SubmitToCB` and `Achievement.UpdateProgressionCB`. A common Java superclass is not an option. Delegation to a helper method is the only sharing that fits.

The one real difference in behaviour is timing. Today, where a message includes the exception text, the string is concatenated inside `run()` on the UI thread. With the helper, the string is built on whichever thread delivers the callback, and the finished value is captured by the `Runnable`. Java strings are immutable, and `exceptionMessage` and `exceptionMsg` are already `final` parameters, so the result is identical. A null exception message becomes the text "null" in both versions, because string concatenation converts null the same way on either thread. The helper's own parameter must be declared `final` so the anonymous `Runnable` can capture it. That matches how the file already captures `exceptionMessage`.

Order within each callback is preserved. The toast is still posted first and the hook runs right after. For example, `onSuccess` in the unlock callback still posts "Achievement unlocked." and then calls `achievementUnlockSuccess( newUnlock )`. `ScoreUpdateCB.onSuccess` still posts "Score posted." and then checks `m_score.blob == null` before calling `scoreUploadSuccess()`. The hooks run on the callback thread while the toast shows later on the UI thread, exactly as now, because `runOnUiThread` is still the mechanism underneath.

Here is one example. `UnlockAchievement("u")` fails, and the SDK calls `onFailure` with "timeout". Today the posted `Runnable` builds "Error (timeout) unlocking achievement." on the UI thread and shows it briefly, and then `achievementUnlockFailure()` runs. Afterwards, the callback builds the same string, `showToast` posts a `Runnable` that shows it with `LENGTH_SHORT`, and `achievementUnlockFailure()` runs. The player sees the same thing.

Here is another. A score is submitted with a blob through `SubmitScoreImpl("l", 6, blob)`, and the blob upload then fails with "io". Today `onSuccess` shows "Score posted." and skips `scoreUploadSuccess()` because the blob is not null. Then `onBlobUploadFailure` shows "Error: (io ) score blob uploading." and calls `scoreUploadFailure()`. After the change, the same two toasts appear in the same order with the same text, and the same hook runs. The odd spacing of the blob error is copied into the call exactly.

One comment in `UnlockAchievementImpl` says that each toast "is posted through runOnUiThread". The `runOnUiThread` call now lives inside the helper, so I reword that comment to point at the helper while keeping its meaning: the toast lands on the UI thread whichever thread delivers the callback. The javadoc on `ScoreUpdateCB.onSuccess` talks about "this toast" being followed by `scoreUploadSuccess`. That is still accurate. So is the comment in `onFailure` about both failure paths ending in `scoreUploadFailure`. The helper gets a short doc comment that states the threading guarantee, since that guarantee is why it exists.

Nothing public changes. The static entry points are untouched, along with the `Impl` methods, the constructor signatures of the callback classes and the `initialize`/`getInstance` pair. So `Authenticate`, `SubmitScore`, `getInstance().SubmitScoreImpl(..., blob)`, `SubmitAchievement` and `UnlockAchievement` all compile and behave as before. The `Toast` import is still needed because the helper uses it. `ClawActivityCommon` is still used by the helper and by `AuthenticateImpl`. The `runOnUiThread` in `AuthenticateImpl` is not a toast. It posts the whole OpenFeint setup, so I leave it alone.

A test should pin down that each callback path still shows its exact original text, and that the hook order is kept. The most valuable checks are the unusual blob-failure string, the exception text in the "Error (x) updating achievement." and "Error (x) posting score." messages, and the blob-present versus blob-absent split in `ScoreUpdateCB.onSuccess`. If the test harness records posted runnables and toasts, it can also check that each callback posts exactly one toast through the activity, as it does today.

The result is eight call sites that each read as a single line naming the message, plus one helper that owns the posting.

@@ -89,6 +89,18 @@
 		return user == null ? null : user.userID();
 	}
 
+	/**
+	 * Posts a short toast to the UI thread through the shared game activity, so result callbacks
+	 * can report to the player whichever thread delivers them.
+	 */
+	private static void showToast(final String message) {
+		ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ClawActivityCommon.mActivity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	// -------------
 	// Authentication
 	// -------------
@@ -255,26 +267,18 @@
 
 	public void UnlockAchievementImpl(String achievementId) {
 		Achievement ach = new Achievement(achievementId);
-		// Each toast is posted through runOnUiThread, so it shows on the UI thread whichever
-		// thread delivers the callback.
+		// Each toast goes through showToast, so it shows on the UI thread whichever thread
+		// delivers the callback.
 		ach.unlock(new Achievement.UnlockCB() { 
 			@Override
 			public void onSuccess(boolean newUnlock) {
-				ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(ClawActivityCommon.mActivity, "Achievement unlocked.", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast("Achievement unlocked.");
 				achievementUnlockSuccess( newUnlock );
 			}
 			@Override
 			public void onFailure( final String exceptionMessage ) 
 			{
-				ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(ClawActivityCommon.mActivity, "Error (" + exceptionMessage + ") unlocking achievement.", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast("Error (" + exceptionMessage + ") unlocking achievement.");
 				achievementUnlockFailure();
 			}
 
@@ -319,11 +323,7 @@
 		 */
 		@Override
 		public void onSuccess(boolean newHighScore) {
-			ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(ClawActivityCommon.mActivity, "Score posted.", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("Score posted.");
 			// With a blob attached, success is reported once the blob upload finishes.
 			if (m_score.blob == null) 
 			{
@@ -333,11 +333,7 @@
 
 		@Override
 		public void onFailure(final String exceptionMessage) {
-			ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(ClawActivityCommon.mActivity, "Error (" + exceptionMessage + ") posting score.", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("Error (" + exceptionMessage + ") posting score.");
 			// Both this path and a failed blob upload end in scoreUploadFailure.
 			scoreUploadFailure();
 		}
@@ -347,21 +343,13 @@
 		 */
 		@Override
 		public void onBlobUploadSuccess() {
-			ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(ClawActivityCommon.mActivity, "Score blob data uploaded.", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("Score blob data uploaded.");
 			scoreUploadSuccess();
 		}
 
 		@Override
 		public void onBlobUploadFailure(final String exceptionMsg) {
-			ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(ClawActivityCommon.mActivity, "Error: (" + exceptionMsg + " ) score blob uploading.", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("Error: (" + exceptionMsg + " ) score blob uploading.");
 			scoreUploadFailure();
 		}
 	}
@@ -394,21 +382,13 @@
 		 */
 		@Override
 		public void onSuccess(boolean complete) {
-			ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(ClawActivityCommon.mActivity, "Achievement updated.", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("Achievement updated.");
 			achievementUploadSuccess(complete);
 		}
 
 		@Override
 		public void onFailure(final String exceptionMessage) {
-			ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(ClawActivityCommon.mActivity, "Error (" + exceptionMessage + ") updating achievement.", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("Error (" + exceptionMessage + ") updating achievement.");
 			achievementUploadFailure();
 		}
 	}
